Cancelling playlist work is all-or-nothing today. After one cancel request the service marks itself cancelled for good and stops itself, so a load or expand queued right behind the cancel is either silently lost or reported as cancelled even though nobody asked for that. A load that gets cancelled has still told AudioService about the playlist it read, although the manager then throws that playlist away. A cancel should drop only the loads and expands issued before it, each with its cancelled broadcast. Anything sent afterwards should run normally. Cancelled work should leave no trace in AudioService.

The service runs load, expand and save requests one at a time on the worker thread. onStartCommand runs on the main thread as soon as an intent arrives. When the intent is ACTION_CANCEL it sets the volatile boolean cancelled to true, marks the current loader and builder cancelled, and calls stopSelf() with no start id. The field's own comment says it is never cleared. Every later load or expand handled by the same instance therefore sees cancelled as true: the load branch checks it after the work, and the expand branch checks it before reading resources.

That produces the behaviour I want to remove. A cancel means "stop what I asked for so far", but nothing records which requests came before it. The no-argument stopSelf() asks the system to stop the whole service. IntentService probably quits its looper in onDestroy, so requests still waiting in the queue are dropped without any broadcast, and their senders never hear back. A request sent just after the cancel may still land on the dying instance. There it is reported cancelled because the flag stays set, or it reaches a fresh instance and runs, depending on timing. The load branch's check also looks at builder.isCancelled(). The comment admits this catches an expander cancelled earlier on this instance, so a cancelled expand can poison a later, unrelated load.

The second flaw sits in loadPlaylist. As soon as a fresh file is read, it sets FRESH and calls AudioService.onPlaylistLoaded. Only after that does onHandleIntent check for a cancel. If the cancel landed during the read, the manager reports CANCELLED_LOADING and keeps the old currentPlaylist, but AudioService has already been handed the discarded playlist. The two now disagree about which playlist is current.

My plan is to give each request an order. onStartCommand already sees every intent on the main thread before it is queued. It can stamp each non-cancel intent with an increasing sequence number in a private extra. IntentService hands the same Intent object to onHandleIntent, so the stamp arrives with the request. A cancel does not set a permanent flag. It records the highest sequence issued so far in a volatile field. A load or expand whose sequence is at or below that mark was queued before the cancel and is dropped. Anything stamped later has a higher number and runs untouched. The counter lives only on the main thread, so it needs no synchronisation. The cancel mark is volatile because the worker reads it.

I could instead keep the boolean and clear it at the start of each request. That would fail in both directions. Requests queued before the cancel would run normally once the flag was cleared, and a cancel landing between two requests would be wiped before it took effect. Using the platform's startId would also give an order, but I would have to rely on how it is numbered across instances. My own counter is plain and belongs to the instance, like the mark it is compared with.

With requests ordered, stopSelf() has to go. Keeping it would still throw away the requests sent after the cancel, and the queued earlier ones would vanish instead of being reported. IntentService already stops itself once its queue drains. The cancel intent is still passed to super, so it keeps its place in the queue as a no-op, and its start id is handled like any other. The existing comment about that stays true. Each request queued before the cancel now reaches onHandleIntent quickly. A load sets CANCELLED_LOADING and sends the error broadcast with its filename, without touching the file and without first showing LOADING. An expand sets CANCELLED_EXPANDING and sends the error with the current playlist id when there is one, before EXPANDING is stored.

The work that is running needs the same care as before, plus two small windows. onStartCommand still marks the active loader and builder cancelled. It now leaves the loader alone while the status is SAVING, matching what onDestroy already does for saves. A plain save queued before a cancel is not dropped either: a cancel stops loads and expands only. The first window is a cancel that arrives after the worker has passed the early check but before it has assigned loader or builder. The main thread would find nothing to mark. So loadPlaylist and the expand branch check the request again right after creating their store or expander, and mark it cancelled themselves. Both fields and the cancel mark are volatile, and each thread writes one and then reads the other, so at least one side sees the cancel. I also reset loader and builder to null at the start of every request. A finished store or expander from an earlier request can then no longer decide the outcome of a new one, and the builder clause in the load check becomes unnecessary.

The AudioService notice moves out of loadPlaylist and into the loaded path of onHandleIntent. There it runs after the cancel check has passed, just before currentPlaylist is replaced and before PLAYLIST_LOADED goes out. FRESH is still stored inside loadPlaylist as before. A load cancelled during its read still ends in CANCELLED_LOADING, but AudioService no longer hears about it. The expand path already notified AudioService only after its own post-build cancel check, so it stays as it is. Its post-build check gains the sequence test for the case where the cancel found the expander idle.

Here is one example. Load A with sequence 1 is reading, load B with sequence 2 is queued, then a cancel arrives, then load C gets sequence 3. Today the cancel sets cancelled to true and stops the service. A ends in CANCELLED_LOADING, but AudioService has already received A's playlist if the read finished. B is probably never handled. C either runs on a new instance or is reported cancelled because the flag is still set. With the new lines the mark becomes 2. A ends in CANCELLED_LOADING without reaching AudioService. B is dropped on arrival with its own error broadcast and its file is never opened. C, with 3 greater than 2, loads and broadcasts PLAYLIST_LOADED.

A second example is an expand queued before a cancel while currentPlaylist is null. Today it would store EXPANDING and then ERROR_EXPANDING. Now it stores CANCELLED_EXPANDING and sends an error with neither extra. That fits better, because the sender asked for it to be cancelled.

An intent that somehow carries no stamp reads as Long.MAX_VALUE and is never dropped by the mark. It can still be stopped by the store or expander being cancelled while it runs. The extra is private and onStartCommand overwrites it, so a caller cannot pick its own place in the order. Nothing callers use changes: createLoadIntent, the static status checks, getCurrentPlaylist and setCurrentPlaylist keep their signatures and results. The status preference keeps its key and values.

A test should pin down four things. Requests queued before a cancel each produce a CANCELLED_ broadcast and no LOADED or EXPANDED broadcast. A request sent after the cancel completes normally on the same instance. A load cancelled mid-read leaves both currentPlaylist and AudioService on the old playlist. A save in progress keeps running and ends as SAVED when a cancel arrives. I also need to update the class comment, the field comment and the loadPlaylist comment, which describe the old permanent flag and the early AudioService call.

@@ -5,9 +5,10 @@
  * isSaving checks can read progress from any context without reaching the service instance. A
  * successful load or expand replaces the static currentPlaylist and notifies AudioService.
  * Expanding needs a playlist already in place, rebuilds its tracks from string-array resources and
- * may then save it. A cancel request is caught in onStartCommand before it is queued and marks the
- * active store and expander cancelled; the running request checks those flags once its main work
- * returns.
+ * may then save it. A cancel request is caught in onStartCommand before it is queued. It drops the
+ * load and expand requests queued before it, including the one running, and marks the active store
+ * and expander cancelled; requests started after the cancel run normally. Plain save requests are
+ * never dropped.
  */
 package com.selratia.alisan;
 
@@ -53,6 +54,12 @@
     static final String EXTRA_DESCRIPTIONS_RES_ID = "com.selratia.alisan.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     static final String EXTRA_TRACK_TYPES_RES_ID = "com.selratia.alisan.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.selratia.alisan.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Stamped by onStartCommand on every request except a cancel, so onHandleIntent can tell
+     * whether the request was queued before or after the latest cancel. Callers never set it; any
+     * value they put there is overwritten.
+     */
+    private static final String EXTRA_REQUEST_SEQUENCE = "com.selratia.alisan.PlaylistManager.extra.REQUEST_SEQUENCE";
 
     /**
      * setStatus writes the status name to this preference file under PM_STATUS, and getStatus
@@ -79,9 +86,16 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set by a cancel request and never cleared anywhere in this class.
-     */
-    private volatile boolean cancelled;
+     * Sequence number given to the most recent request by onStartCommand. Numbers start at 1.
+     * Only the main thread touches this field.
+     */
+    private long lastRequestSequence = 0;
+    /**
+     * Highest sequence number covered by a cancel request, or 0 before any cancel. A load or
+     * expand whose sequence is at or below it was queued before the cancel and is dropped; later
+     * requests run normally.
+     */
+    private volatile long cancelledThroughSequence = 0;
     private LocalBroadcastManager broadcastManager;
 
     public Audio573134_PlaylistManager() {
@@ -101,11 +115,18 @@
     /**
      * Returns null for a cancelled open, a failed open, a stale file or a missing file, and the
      * status tells them apart. A cancel leaves the status as it was, which onHandleIntent then
-     * overrides with CANCELLED_LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * overrides with CANCELLED_LOADING. AudioService is not told about the playlist here;
+     * onHandleIntent does that once it knows the load was not cancelled.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, long sequence) {
         Playlist newPlaylist = null;
         loader = new Playlist.PlaylistStore();
+        // A cancel that lands between the check in onHandleIntent and the line above finds no
+        // store to mark, so the store is marked here and the file is never opened.
+        if (loader != null && isRequestCancelled(sequence)) {
+            loader.state = Playlist.PlaylistStore.LoaderState.CANCELLED;
+            return null;
+        }
         if (loader != null) {
             try {
                 long now = System.currentTimeMillis();
@@ -127,9 +148,6 @@
                     if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
                         newPlaylist = loader.read(this);
                         setStatus(PlaylistStatus.FRESH);
-                        // AudioService learns of the playlist here, before onHandleIntent checks
-                        // for a cancel and before currentPlaylist is replaced.
-                        AudioService.onPlaylistLoaded(newPlaylist);
                     } else {
                         // stale
                         newPlaylist = null;
@@ -171,6 +189,14 @@
 
     static void setCurrentPlaylist(Playlist currentPlaylist) {
         Audio573134_PlaylistManager.currentPlaylist = currentPlaylist;
+    }
+
+    /**
+     * True when the request with this sequence number was queued no later than the latest cancel.
+     * Requests without a sequence read as Long.MAX_VALUE and are never dropped this way.
+     */
+    private boolean isRequestCancelled(long sequence) {
+        return sequence <= cancelledThroughSequence;
     }
 
     /**
@@ -289,14 +315,30 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            final long sequence = intent.getLongExtra(EXTRA_REQUEST_SEQUENCE,
+                    Long.MAX_VALUE);
             Resources res;
 
+            // Each request starts without a store or expander, so one left over from an earlier
+            // request, cancelled or not, cannot decide the outcome of this one.
+            loader = null;
+            builder = null;
+
             if (ACTION_LOAD.equals(action)) {
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+
+                // A load queued before a cancel is dropped without touching the file and without
+                // showing LOADING first.
+                if (isRequestCancelled(sequence)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
+
                 // LOADING is stored before the filename is checked, so a bad request briefly shows
                 // LOADING and then ERROR_LOADING.
                 setStatus(PlaylistStatus.LOADING);
 
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         DateUtils.DAY_IN_MILLIS);
                 Playlist newPlaylist;
@@ -307,14 +349,14 @@
                     return;
                 }
 
-                newPlaylist = loadPlaylist(filename, maxAge);
-
-                // The cancel check runs after loadPlaylist returns. A playlist that was read is
-                // dropped: currentPlaylist stays as it was, and an error broadcast with
-                // CANCELLED_LOADING goes out instead of PLAYLIST_LOADED. The builder check also
-                // catches an expander cancelled earlier on this instance.
-                if (cancelled || (loader != null && loader.isCancelled())
-                        || (builder != null && builder.isCancelled())) {
+                newPlaylist = loadPlaylist(filename, maxAge, sequence);
+
+                // The cancel check runs again after loadPlaylist returns. A playlist that was read
+                // is dropped: currentPlaylist stays as it was, AudioService is not told about it,
+                // and an error broadcast with CANCELLED_LOADING goes out instead of
+                // PLAYLIST_LOADED.
+                if (isRequestCancelled(sequence)
+                        || (loader != null && loader.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                     return;
@@ -341,6 +383,10 @@
                     loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                     loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
+                    // AudioService learns of the playlist only now that the load is known not to
+                    // be cancelled, and before currentPlaylist is replaced.
+                    AudioService.onPlaylistLoaded(newPlaylist);
+
                     // Replaced before the broadcast is sent, so a receiver that calls
                     // getCurrentPlaylist sees the new playlist.
                     currentPlaylist = newPlaylist;
@@ -351,6 +397,16 @@
                 }
 
             } else if (ACTION_EXPAND.equals(action)) {
+                // An expand queued before a cancel is dropped before EXPANDING is stored and
+                // before any resources are read. The error carries the current playlist id when
+                // there is one.
+                if (isRequestCancelled(sequence)) {
+                    Playlist queuedFor = currentPlaylist;
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(null, queuedFor != null ? queuedFor.id : null);
+                    return;
+                }
+
                 setStatus(PlaylistStatus.EXPANDING);
 
                 Playlist oldPlaylist = currentPlaylist;
@@ -385,20 +441,19 @@
                         && intent.getBooleanExtra(
                         EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                // Checked before any resources are read, so a cancel that arrived earlier stops
-                // this request before any work starts.
-                if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, oldPlaylist.id);
-                    newPlaylist = null;
-                    return;
-                } else if (oldPlaylist != null
+                if (oldPlaylist != null
                         && (res = getResources()) != null) {
                     // The new playlist keeps the old id, name, folder, modes and owner. Only its
                     // tracks come from the resource arrays.
                     builder = new Playlist.PlaylistExpander(oldPlaylist.id,
                             oldPlaylist.name);
-                    if (builder != null) {
+                    // A cancel that lands between the check at the top of this branch and the
+                    // line above finds no expander to cancel, so it is cancelled here and no
+                    // resources are read.
+                    if (builder != null && isRequestCancelled(sequence)) {
+                        builder.cancel();
+                    }
+                    if (builder != null && !builder.isCancelled()) {
                         files = res.getStringArray(filesResId);
                         titles = res.getStringArray(titlesResId);
                         descriptions = res.getStringArray(descriptionsResId);
@@ -411,9 +466,11 @@
                     }
                 }
 
-                // A cancel that lands while addTracks or build runs discards the result. The old
-                // playlist stays current.
-                if ((builder != null && builder.isCancelled())) {
+                // A cancel that lands while addTracks or build runs discards the result, as does a
+                // cancel covering this request that found the expander idle. The old playlist
+                // stays current.
+                if (isRequestCancelled(sequence)
+                        || (builder != null && builder.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                     return;
@@ -451,7 +508,8 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // savePlaylist stores SAVING again itself and reports ERROR_SAVING if
-                // currentPlaylist is null.
+                // currentPlaylist is null. A save queued before a cancel still runs: cancels only
+                // drop loads and expands.
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(currentPlaylist,
                         intent.getStringExtra(EXTRA_FILENAME));
@@ -465,16 +523,28 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand runs on the main thread as soon as an intent arrives, while
         // onHandleIntent waits its turn in the queue. This is what lets a cancel reach a load or
-        // expand already in progress.
-        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled = true;
-            if (loader != null) {
-                loader.state = Playlist.PlaylistStore.LoaderState.CANCELLED;
-            }
-            if (builder != null) {
-                builder.cancel();
-            }
-            stopSelf();
+        // expand already in progress. Every other request is stamped here with the next sequence
+        // number, so a cancel can tell the requests queued before it from those sent after it.
+        if (intent != null) {
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                // Every request stamped so far is covered, whether it is running or still waiting
+                // in the queue. The service is not stopped here: requests sent after the cancel
+                // are kept and run normally, and the covered ones are each dropped with a
+                // cancelled broadcast when their turn comes.
+                cancelledThroughSequence = lastRequestSequence;
+                Playlist.PlaylistStore activeLoader = loader;
+                // A save in progress is left alone, as in onDestroy.
+                if (activeLoader != null && status != PlaylistStatus.SAVING) {
+                    activeLoader.state = Playlist.PlaylistStore.LoaderState.CANCELLED;
+                }
+                Playlist.PlaylistExpander activeBuilder = builder;
+                if (activeBuilder != null) {
+                    activeBuilder.cancel();
+                }
+            } else {
+                lastRequestSequence++;
+                intent.putExtra(EXTRA_REQUEST_SEQUENCE, lastRequestSequence);
+            }
         }
 
         // The cancel intent is still passed to super, so it is queued too and is handled later as
